The mine tab's binding base receives the three rank tab labels (daily, continuous, promote) and the help icon from its subclass, then throws them away. The fragment has no typed handle on them, so it cannot wire rank switching or the help tap without looking the views up again by id. Keep those four views on the binding, like the other views it already keeps. Also give callers the rank tabs in their fixed order, so all three can be wired in one pass. The views the tab does not use stay dropped.

Right now the base constructor takes forty-six views and keeps thirty-three as public final fields. Thirteen are dropped, and the constructor's doc comment lists them. Most of the dropped ones really are decoration: two Guidelines, a divider View, indicator background and selection markers, and the icDown, icOpen and moreTitle labels. Four stand out as things a user taps or reads to change what the tab shows. dailyRankTxt, continuousRankTxt and promoteRankTxt are plainly the labels of a rank switcher next to tvShareRank, and icHelp is a help affordance.

The subclass already gets these from the inflated layout and passes them into the constructor. The base just never stores them. So any code that wants to react to a rank tab tap has two choices. It can look the view up again from the root with findViewById, which gives up the typed access the binding exists to provide. Or it can ignore the tabs. MineFragment is typed against FragmentMineBindingBase, not the concrete class, so it only sees what the base keeps. A field added only to the subclass would not reach it without a cast.

The cause is simply that the kept set was cut too tight. The fix belongs in the base: promote those four parameters to public final fields, assigned in the constructor like the others. No constructor signature changes. The parameter list stays the same in the same order, so FragmentMineBinding's call to super still compiles and passes the same arguments. setVm stays abstract and untouched, so the subclass's override and its cast in the variable setter keep working as they do today.

I keep the file's existing convention that fields follow the constructor's parameter order, grouped by class. icHelp sits between tvInviteCode and tvUserLevel in the parameter list, so its field goes right after tvInviteCode. The three rank labels sit between tvAccountBalance and tvUserName, so their fields go right after tvAccountBalance, in the order daily, continuous, promote. The assignments in the constructor follow the same positions.

I also considered keeping selectedBtn01 and selectedBtn02, since their names hint at selection state. But there are two of them against three tabs. Their pairing with the rank labels is not something I can state from these lines, and exposing them would invite callers to guess. The remaining nine dropped views stay dropped. The constructor's doc comment shrinks to name exactly those: shareRankLayout, topRankLayout, icDown, icOpen, moreTitle, indicatorBackground01, selectedBtn01, selectedBtn02 and indicatorDivider.

Beyond the fields, the real use is wiring the three tabs as a group. Each gets a click listener that records its position and probably updates tvShareRank. Writing that against three separately named fields means three nearly identical blocks. So I add a small method that returns the three rank labels in a fixed order: daily, continuous, promote. It builds a new array on each call, so a caller can change its copy without affecting the binding or later callers. The order is the one piece of meaning the method adds, so its doc comment states it, and callers can index by position.

I chose a method returning a fresh array over a public final array field. An array field would be final only as a reference. Any caller could overwrite an element and silently break every other user of the binding. The fresh array costs an allocation of three references per call. That is nothing next to wiring click listeners, which happens once per view creation.

Example under the present lines: when MineFragment wants the continuous rank label, it has no field for it. It must go through getRoot() and an id lookup, which compiles against whatever the layout happens to contain. Under the new lines, binding.continuousRankTxt is the same TextView the subclass passed as the continuousRankTxt argument. The new method's element at index 1 is that same instance, and the array's length is 3. For the help icon, binding.icHelp is the TextView passed in the icHelp slot. That slot is the eighth TextView in the run of twenty-two.

The one real risk is the same one the file already calls out. Each kept view is assigned once and unchecked, so the NonNull marks hold only if the subclass passes a real view for every slot. Several TextView parameters sit next to each other, and dailyRankTxt, continuousRankTxt and promoteRankTxt are three adjacent TextViews. If the subclass ever passed them in the wrong order, the fields would silently hold the wrong labels. Before, a misordering in those slots was harmless because nothing kept them. Now it matters. Whether the concrete subclass passes non-null views for these four ids still has to be checked, probably against its bindings array. If any of them can be null, for instance in a layout variant, the NonNull marks on the new fields would be false and I would have to mark them Nullable instead.

Several comments become false and need updating. The file header says the constructor keeps thirty-three views and drops thirteen; it becomes thirty-seven and nine. It also lists what callers wire, so it gains the rank tabs and help icon. The TextView group comment says twelve TextView fields follow from a run of twenty-two parameters. It becomes sixteen, and the run is still twenty-two. The constructor doc's list of unkept parameters loses the four promoted names.

A test should pin down identity and order. Build the concrete binding from the real layout, or build a test subclass that passes distinct TextView mocks for each slot. Assert that dailyRankTxt, continuousRankTxt, promoteRankTxt and icHelp are the exact objects handed to their parameter positions. Assert that the rank tab array has exactly those three in daily, continuous, promote order. Assert that two calls return different array instances with the same elements. The test should also confirm that every existing field still receives its own argument, since the new assignments sit among the old ones.

Nothing else about the binding changes. Construction still goes through ViewDataBinding with the same component, root and local field count. mVm stays a Bindable public field, setVm stays abstract, and no view gets a listener, adapter or text from this class. Wiring the tabs and the help icon is still the fragment's job. The base only stops discarding the views it needs to do that.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the mine tab so that a concrete binding can bind them and callers can wire
- * the buttons, entry rows, card pager and hot list. A subclass inflates the layout and passes
- * forty-six views to one constructor, which keeps thirty-three as public final fields and drops
- * the other thirteen. setVm is left to that subclass. Fields follow the constructor's parameter
- * order, grouped by view class.
+ * the buttons, entry rows, rank tabs, help icon, card pager and hot list. A subclass inflates the
+ * layout and passes forty-six views to one constructor, which keeps thirty-seven as public final
+ * fields and drops the other nine. setVm is left to that subclass. Fields follow the constructor's
+ * parameter order, grouped by view class.
  */
 package app.databinding;
 
@@ -110,7 +110,7 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Twelve TextView fields follow. They are fed from a run of twenty-two TextView parameters that
+   * Sixteen TextView fields follow. They are fed from a run of twenty-two TextView parameters that
    * also carries the dropped labels, so argument order alone decides which text each field holds.
    */
   @NonNull
@@ -122,12 +122,31 @@
   @NonNull
   public final TextView tvInviteCode;
 
+  /**
+   * The help icon of the tab. No click handling is attached to it here.
+   */
+  @NonNull
+  public final TextView icHelp;
+
   @NonNull
   public final TextView tvUserLevel;
 
   @NonNull
   public final TextView tvAccountBalance;
 
+  /**
+   * The three rank tab labels, kept in the order daily, continuous, promote. Nothing here switches
+   * between them or links them to tvShareRank; callers wire that.
+   */
+  @NonNull
+  public final TextView dailyRankTxt;
+
+  @NonNull
+  public final TextView continuousRankTxt;
+
+  @NonNull
+  public final TextView promoteRankTxt;
+
   @NonNull
   public final TextView tvUserName;
 
@@ -156,9 +175,8 @@
   public final ViewPager2 cardPager;
 
   /**
-   * shareRankLayout, topRankLayout, icDown, icOpen, moreTitle, indicatorBackground01, icHelp,
-   * dailyRankTxt, continuousRankTxt, promoteRankTxt, selectedBtn01, selectedBtn02 and
-   * indicatorDivider are accepted but not kept.
+   * shareRankLayout, topRankLayout, icDown, icOpen, moreTitle, indicatorBackground01,
+   * selectedBtn01, selectedBtn02 and indicatorDivider are accepted but not kept.
    */
   public FragmentMineBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button withdrawView, Button inviteView, Guideline shareRankLayout, Guideline topRankLayout,
@@ -204,8 +222,12 @@
     this.tvUserCoin = tvUserCoin;
     this.cardInfoText = cardInfoText;
     this.tvInviteCode = tvInviteCode;
+    this.icHelp = icHelp;
     this.tvUserLevel = tvUserLevel;
     this.tvAccountBalance = tvAccountBalance;
+    this.dailyRankTxt = dailyRankTxt;
+    this.continuousRankTxt = continuousRankTxt;
+    this.promoteRankTxt = promoteRankTxt;
     this.tvUserName = tvUserName;
     this.tvShareRank = tvShareRank;
     this.recentMsgView = recentMsgView;
@@ -217,6 +239,16 @@
   }
 
   /**
+   * Returns the rank tab labels in the order daily, continuous, promote, so a caller can wire all
+   * three in one pass and tell them apart by position. A new array is built on each call, so
+   * changing it does not affect the binding or later callers.
+   */
+  @NonNull
+  public TextView[] getRankTabs() {
+    return new TextView[] {dailyRankTxt, continuousRankTxt, promoteRankTxt};
+  }
+
+  /**
    * Accepts null, per its annotation; what happens to the vm is up to the concrete subclass.
    */
   public abstract void setVm(@Nullable MineFragmentVm vm);
